The sun-gaze counter in the per-player tick is hard to follow. It nests two ifs, reads and writes the map by hand, and resets the counter in three separate places. It should read as one condition with one increment and one reset, and behave exactly as it does now.

Today the gaze check in onPlayerTick has an outer if that tests day, sunEnabled, m_7500_ and open sky one block above the player. Inside it sits a second if on the pitch. A qualifying tick runs getOrDefault, increments a local and then either fires m_20254_(3) with a put of 0 or puts the new value back. There are two more put(…, 0) calls, one in each else branch. The rule itself is simple: count unbroken qualifying ticks and fire at 30. The nesting and the three reset sites hide that, and the comment has to explain that a failure "in this branch or the inner one" resets the counter.

I want to fold every condition into one boolean, gazing, that keeps the same short-circuit order. The pitch is still read last, and only when the earlier tests pass. Then there is a single if: when not gazing, put 0. Otherwise Map.merge with Integer::sum does the increment in one call and returns the new count, and a count of 30 or more fires and puts 0. merge fits this better than compute or a getOrDefault/put pair because an absent key becomes 1, which matches getOrDefault(uuid, 0) + 1. I considered clearing the entry with remove instead of storing 0, but the gazeTimer javadoc promises stored values between 0 and 29, so I keep the puts.

A few things stay the same. The UUID is now fetched once up front and not separately in each branch; m_20148_ is presumably a plain getter, so that is harmless. The pitch comparison stays `< -75` on the float from m_146909_. The second comment about thirty unbroken ticks is still accurate and stays. The first comment needs rewording because the inner branch no longer exists. No other part of the file touches gazeTimer's logic.

Two examples. A player by day under open sky at pitch -80 with a stored 29: the old code gets 29, makes it 30, fires and puts 0. The new code gets 30 back from merge, fires and puts 0. A player at pitch -80 but under a roof with a stored 12: the old outer else puts 0, and the new code finds gazing false and puts 0. A test should hold the pitch for 30 ticks and expect exactly one ignition with the counter back at 0. It should also check that a single tick at pitch -70 in the middle of a run restarts the count.

@@ -233,28 +233,20 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
             }
 
-            // Every failed condition, in this branch or the inner one, resets the counter to 0, so
-            // only unbroken runs count.
-            if (isDay && sunEnabled && !player.m_7500_() && world.m_45527_(player.m_20183_().m_7494_())) {
-                float playerPitch = player.m_146909_();
-
-                // Thirty unbroken ticks below -75 call m_20254_(3) and restart the count, so it
-                // repeats every 30 ticks while the pitch is held.
-                if (playerPitch < -75) { // Simplified check
-                    java.util.UUID uuid = player.m_20148_();
-                    int timer = gazeTimer.getOrDefault(uuid, 0);
-                    timer++;
-                    if (timer >= 30) {
-                        player.m_20254_(3);
-                        gazeTimer.put(uuid, 0);
-                    } else {
-                        gazeTimer.put(uuid, timer);
-                    }
-                } else {
-                    gazeTimer.put(player.m_20148_(), 0);
-                }
-            } else {
-                gazeTimer.put(player.m_20148_(), 0);
+            // Any tick that fails one of these conditions resets the counter to 0, so only
+            // unbroken runs count.
+            java.util.UUID uuid = player.m_20148_();
+            boolean gazing = isDay && sunEnabled && !player.m_7500_()
+                    && world.m_45527_(player.m_20183_().m_7494_())
+                    && player.m_146909_() < -75; // Simplified check
+
+            // Thirty unbroken ticks below -75 call m_20254_(3) and restart the count, so it
+            // repeats every 30 ticks while the pitch is held.
+            if (!gazing) {
+                gazeTimer.put(uuid, 0);
+            } else if (gazeTimer.merge(uuid, 1, Integer::sum) >= 30) {
+                player.m_20254_(3);
+                gazeTimer.put(uuid, 0);
             }
         }
     }
